When a remind message has no exam entries, or a pull-down refresh comes back empty, the detail screen just shows a blank area. The user cannot tell an empty message from a page that failed or is still loading, and nothing on screen offers a way to try again. The screen should show a short centred notice whenever a response leaves the exam list empty, and tapping the notice should reload the first page. The notice must go away as soon as exams appear, and it must not show before any response has arrived.

Today every response goes through setData. It computes isEnd from the page info, then calls either appendExams or setExams on the adapter, depending on isAdd. When the server returns an empty list, setExams receives that empty list and the recycler view is left with nothing in it. The class comment states this directly: there is no empty-list placeholder, and an empty result just leaves the list blank. That sentence describes the gap I want to close, so it has to be rewritten as part of the work.

The screen already has a model for putting a view over the content. showLoading builds a loading view, adds it to mDataBinding.contentLayout, and hideLoading removes it again. An empty-state notice can follow the same pattern. I create it once, add it to contentLayout when it is needed, and remove it when it is not. Because it is only a line of text, I build a TextView in code with centred gravity instead of touching the layout resource. This needs two new imports, android.widget.TextView and android.view.Gravity, both from the platform.

The central question is when the notice should be visible. I put that decision in one method, updateEmptyView. It shows the notice when at least one response has arrived and adpater.getItemCount() is zero, and hides it otherwise. The "a response has arrived" part is a new boolean field that stays false until the first setData. Without that field, a first request that fails would leave a notice claiming there are no exams when nothing is actually known. The list would stay blank as it does today, which is the honest result. I am assuming that getItemCount counts exam rows only. That is probably right, since showLoading already treats a zero count as "no exams listed yet".

setData calls updateEmptyView after it sets or appends the list and clears isAdd. Consider a pull-down refresh whose page info says current page 1 and total 0, with an empty list. Today isEnd becomes true, setExams empties the adapter, and the screen is blank. With the new code, isEnd is still true, the adapter is still empty, and the notice is added to contentLayout. Now consider a load-more that returns an empty page while eight exams are already listed. appendExams adds nothing and the count stays at eight, so updateEmptyView removes the notice, or leaves it absent. The user keeps the eight exams and sees no notice, which is the same behaviour as today.

The loader and the notice must not stack on top of each other. showLoading adds its full-screen loader only when the adapter is empty, and that is exactly when the notice may be showing. So inside that branch I remove the notice before adding the loader. hideLoading then calls updateEmptyView after removing the loader. If a retry fails, the notice comes back because the list is still empty. If the retry succeeds, setData runs updateEmptyView again with the new count. I do not know the order in which the presenter calls hideLoading and setData. It is probably hide first, but each call re-evaluates the same condition, so the final state is correct either way.

Tapping the notice does what onRefresh does: it sets page to 1, clears isAdd and calls mPresenter.getData(id,page). I repeat those three lines instead of calling into the SpringView listener, because that listener is an anonymous object held only by the spring view. Resetting isAdd here matters. A load-more that never got an answer may have left isAdd true, and the page-1 response must replace the list, not append to it. This is the same reasoning the onRefresh comment gives.

I considered driving the notice from an adapter data observer. That would be tied to an adapter class I do not control, and it would fire on every append. Checking the count at the two places where this activity already reacts to responses keeps the behaviour local and easy to follow.

showEmptyView creates the TextView lazily and adds it only if getParent() is null, so repeated calls never add it twice. hideEmptyView checks emptyView for null, so calls made before the notice has ever been built, such as an early showLoading, are harmless. removeView on a view that is not currently a child does nothing, so hiding an already hidden notice is also safe.

The existing public surface stays the same. actionStart, the "bundle" extra, getData and the paging fields all behave as before. Paging itself does not change: isEnd is computed the same way and isAdd is still cleared after every response. Launches from the notice list or from a push message therefore open the screen as they do today. The only visible difference is the notice when the list ends up empty.

A test should cover several cases. A first response with an empty list and total 0 should add the notice to contentLayout. A later refresh that returns exams should remove it. A load-more returning an empty page over existing exams should never show it. Clicking the notice should trigger a page-1 request with isAdd false. A test where showLoading runs before any response should confirm that no notice appears and nothing crashes.

The class comment and the new fields get short comments in the file's existing style. The sentence about the missing placeholder is replaced with a description of the notice and its tap-to-reload behaviour, so the header stays truthful.

@@ -3,15 +3,18 @@
  * and pull-up load-more. The message id arrives as an int extra and is sent with every page
  * request. The presenter fetches a page and returns it through setData. setData appends or
  * replaces depending on isAdd and sets isEnd from the page info. page, isAdd and isEnd persist
- * between requests, so each listener sets them before calling the presenter. There is no
- * empty-list placeholder; an empty result just leaves the list blank.
+ * between requests, so each listener sets them before calling the presenter. When a response
+ * leaves the exam list empty, a centred notice is shown in the content area; tapping it asks
+ * for page 1 again. The notice is never shown before the first response arrives.
  */
 package com.cytevel.gkld.ui.main.frgment.my_message_fragment.remind_message.message_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -44,6 +47,16 @@
     private boolean isAdd = false;
     private ExamListAdapter2 adpater;
     private View loadingView;
+    /**
+     * Notice placed in contentLayout while a response has left the exam list empty; built on
+     * first use. Tapping it requests page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first setData, so a failed first request leaves the list blank instead
+     * of claiming there are no exams.
+     */
+    private boolean hasResponse = false;
 
     public static void actionStart(Context context,int id){
         Intent intent = new Intent(context,MessageDetailActivity.class);
@@ -138,6 +151,8 @@
         // Reset after every response, so the next pull-down or retry replaces the list unless a
         // new load-more sets it.
         isAdd = false;
+        hasResponse = true;
+        updateEmptyView();
     }
 
     @Override
@@ -145,6 +160,9 @@
         // The full-screen loader appears only when no exams are listed yet; otherwise the pull
         // animation alone shows progress.
         if (adpater.getItemCount()==0){
+            // The loader takes the notice's place while the request runs; hideLoading puts the
+            // notice back if the list is still empty.
+            hideEmptyView();
             loadingView = LoadingUtils.getLoadingView(mContext);
             LoadingUtils.start();
             mDataBinding.contentLayout.addView(loadingView);
@@ -155,6 +173,44 @@
     public void hideLoading() {
         LoadingUtils.stop();
         mDataBinding.contentLayout.removeView(loadingView);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the notice when a response has arrived and no exams are listed, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (hasResponse && adpater.getItemCount()==0){
+            showEmptyView();
+        }else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null){
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无考试信息，点击重新加载");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a pull-down: page 1 replaces the list.
+                    page =1;
+                    isAdd = false;
+                    mPresenter.getData(id,page);
+                }
+            });
+        }
+        if (emptyView.getParent() == null){
+            mDataBinding.contentLayout.addView(emptyView);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null){
+            mDataBinding.contentLayout.removeView(emptyView);
+        }
     }
 
     @Override
